Opt-in and opt-out records report the moment they are submitted, not the moment the choice was made. The choice itself is stored without a time, so a record sent much later gives a wrong date for the user's decision, and sending an opt-out again moves its date. Records should carry the time of the stored choice. Where that time is unknown or cannot be right, they should carry the submission time, as now. Other code should also be able to ask which choice is stored, including none at all, and when it was made. When records are sent, their layout and the existing checks must not change.

The choice and the report about it are two separate steps here. optIn and optOut write only a number under KEY_OPT_INOUT, 1 or 0. recordOptInTime and optOutWithCallback build the record, and each takes DeviceInfo.getCurrentTime() at that point. Nothing connects the two, so the timestamp in a record says when the SDK got round to submitting, while the parameters are called optInTime and optOutTime.

Take a concrete case. optIn runs at time 1000 and recordOptInTime runs at 5000, with KEY_OPT_IN_TS still at -1. Under the present lines the record holds the value 1, the description of 5000 and the description of 0. The time 1000 is gone, because optIn never stored it. What I want is the value 1, the description of 1000 and the description of 0, with KEY_OPT_IN_TS set to 5000 exactly as it is now.

Opt-out has the same fault in a sharper form. optOutWithCallback submits whatever the current state is, so calling it twice after one optOut produces two records with two different opt-out times. If the choice falls at 2000 and the calls come at 2100 and 9000, the records today say 2100 and 9000. Both describe one decision, so both ought to say 2000.

KEY_OPT_IN_TS may look like the natural place for the choice time, but it already has a job. recordOptInTime submits only when it is negative, so writing to it from optIn would suppress the very record I want to correct. It has to keep meaning "an opt-in record was submitted at this time". The choice time therefore gets a key of its own, KEY_OPT_CHOICE_TS, and nothing already saved changes its meaning.

I also consider submitting the record straight from optIn, which would make the two times nearly equal. That changes when records go out, and whoever calls recordOptInTime probably relies on choosing that moment. Storing the time is the smaller intervention, and it leaves submission where it is.

The write goes through one helper function, storeChoice, used by both optIn and optOut. The conditions around those calls stay: optIn writes only when not already opted in, optOut only when the state is not OPT_OUT. That gives the right result for repeats, since confirming an existing choice keeps the time of the first one. Inside storeChoice the time is written before the choice, so code that reads the new choice also finds its time. The two writes are still separate, and in between a reader can see the old choice beside the new time. I accept that brief window.

A stored time is only meaningful for the choice it belongs to. choiceTime therefore takes the state being asked about and returns -1 unless that state is the one currently stored. It also returns -1 for UNKNOWN, since no choice means no time of choice. Without this check, an opt-out record sent before optOut has run could pick up the time of the earlier opt-in.

Installs that already hold a choice have nothing under the new key. For them choiceTime gives -1, and recordTime falls back to the submission time passed in, which is the value those records carry today. I don't try to reconstruct a date from KEY_OPT_IN_TS. It is a time of submission, and presenting it as the time of a decision would repeat the mistake being fixed.

The device clock can be set back between the choice and the report. If the choice is stamped 8000 and the submission then happens at 3000, the stored time lies after the record that reports it, which cannot be right. recordTime accepts a stored time only from 0 up to and including the submission time, so this case sends 3000. A clock that moves forward cannot be detected this way, and I leave that alone.

The order in which callers invoke optOut and optOutWithCallback still has to be checked, so both orders need to work. If optOut comes first, the state is OPT_OUT and its stored time is used. If optOutWithCallback comes first, the state is still OPT_IN or UNKNOWN and the record carries the submission time. In that second order there is a trap: the submission stamp goes back to -1 while the stored state is still OPT_IN, so a recordOptInTime call in between would report the old opt-in time, earlier than the opt-out just sent. I therefore drop the choice time whenever an opt-out is reported before it is stored, and such a call then uses its own submission time as it does today.

Dropping it has to happen before the submission and not after. The listener passed in is a SyncListener, and it may call optOut itself; if it did so before submitRecordWithListener returned, clearing afterwards would erase the fresh opt-out time. Reading the record time first, then clearing, then submitting avoids that. The reset of KEY_OPT_IN_TS stays after the submission.

For reading, the existing accessors answer only yes or no, and false covers both an explicit opt-out and no choice at all. A time alone would be hard to interpret, so I add getOptState beside getChoiceTime. The time is -1 when there is no choice or when its time is not known, and the state tells those apart. HeartbeatStateController branches on isOptedIn and NetPerformContext returns getOptIn, and both keep their signatures and results.

The record layout also stays put: buildOptInRecord is still called with the state, the opt-in time and the opt-out time, with 0 for the one that does not apply. Only which moment the applicable time denotes is different, so the receiving side has nothing new to parse. The comment on buildOptInRecord should say which moment is meant, and the overview at the top should mention the new key.

Tests should fix the clock and pin the submitted values. An opt-in at 1000 reported at 5000 must carry 1000 and leave KEY_OPT_IN_TS at 5000; two opt-out reports after one optOut must carry the same time; a choice without a stored time, or with one later than the submission, must carry the submission time. One more should report an opt-out while still OPT_IN, then call recordOptInTime, and check that the old opt-in time does not come back. Finally, getChoiceTime should give -1 with no choice stored, and calling optIn twice should keep the first time.

@@ -3,7 +3,9 @@
  * OptInHelper reads the choice through AppPrefs.getOptInOut as a nullable Boolean and maps it to
  * OptState, while the writes go to Prefs under KEY_OPT_INOUT. KEY_OPT_IN_TS holds the time of the
  * last submitted opt-in record and is reset to -1 on opt-out, so recordOptInTime submits only once
- * between opt-outs. The companion shares one helper with the instance methods.
+ * between opt-outs. KEY_OPT_CHOICE_TS holds the time the stored choice was made, as far as it is
+ * known, and the submitted records carry that time rather than the time of their submission. The
+ * companion shares one helper with the instance methods.
  */
 package app.process.network
 
@@ -55,7 +57,8 @@
 
         /**
          * Callers pass 0 for the time that does not apply, for example optInTime 0 in an opt-out
-         * record. The list holds the state's value first, then both described timestamps.
+         * record. The time that does apply is the one given by recordTime. The list holds the
+         * state's value first, then both described timestamps.
          */
         fun buildOptInRecord(optState: OptState, optInTime: Long, optOutTime: Long): PairList {
             val optInPairList = PairList()
@@ -70,6 +73,46 @@
             )
             return optInPairList
         }
+
+        /**
+         * Stores a new choice and the time it is made. Callers check first that the state really
+         * changes, so repeating a choice keeps the time of the first one.
+         */
+        fun storeChoice(optState: OptState) {
+            // The time goes first, so whoever reads the new choice also finds its time.
+            Prefs.put(KEY_OPT_CHOICE_TS, DeviceInfo.getCurrentTime())
+            Prefs.put("KEY_OPT_INOUT", optState.value)
+        }
+
+        /**
+         * Time at which the choice for optState was made. It is -1 when optState is not the stored
+         * choice, and when the choice was stored without a time.
+         */
+        fun choiceTime(optState: OptState): Long {
+            if (optState == OptState.UNKNOWN || optState != currentOptState()) {
+                return -1L
+            }
+            return Prefs.getLong2(KEY_OPT_CHOICE_TS, -1)
+        }
+
+        /**
+         * Time that a record for optState carries when it is submitted at submitTime.
+         */
+        fun recordTime(optState: OptState, submitTime: Long): Long {
+            val choiceTs = choiceTime(optState)
+            // A choice later than its own record means the clock was set back in between, so the
+            // stored time is as useless as a missing one.
+            return if (choiceTs in 0L..submitTime) {
+                choiceTs
+            } else {
+                submitTime
+            }
+        }
+
+        /** Later records then carry their submission time until a new choice is stored. */
+        fun forgetChoiceTime() {
+            Prefs.put(KEY_OPT_CHOICE_TS, -1L)
+        }
     }
 
     override fun onVersionChanged(currVersion: Int, prevVersion: Int) {
@@ -81,6 +124,8 @@
     }
 
     companion object {
+        private const val KEY_OPT_CHOICE_TS = "KEY_OPT_CHOICE_TS"
+
         private val helper = OptInHelper()
 
         @JvmField
@@ -91,6 +136,15 @@
     }
 
     fun getOptIn(): Boolean = helper.isOptedInFlag()
+
+    /** Unlike getOptIn, this tells an explicit opt-out from a choice that was never made. */
+    fun getOptState(): OptState = helper.currentOptState()
+
+    /**
+     * Time at which the stored choice was made, or -1 when there is no choice or its time is not
+     * known.
+     */
+    fun getChoiceTime(): Long = helper.choiceTime(helper.currentOptState())
 
     /** Opt-in dependent settings apply only while the SDK is opted in. */
     fun isEnabled(): Boolean = helper.isOptedInFlag()
@@ -106,14 +160,14 @@
     fun optIn() {
         // The write is skipped only when already opted in, so both UNKNOWN and OPT_OUT become 1.
         if (!helper.isOptedInFlag()) {
-            Prefs.put("KEY_OPT_INOUT", OptState.OPT_IN.value)
+            helper.storeChoice(OptState.OPT_IN)
         }
     }
 
     fun optOut() {
         // Both OPT_IN and UNKNOWN are turned into 0 here.
         if (helper.currentOptState() != OptState.OPT_OUT) {
-            Prefs.put("KEY_OPT_INOUT", OptState.OPT_OUT.value)
+            helper.storeChoice(OptState.OPT_OUT)
         }
     }
 
@@ -123,7 +177,9 @@
         // Storing the time afterwards makes repeated calls do nothing.
         if (optInTs < 0) {
             val optInOutTs = DeviceInfo.getCurrentTime()
-            CoreMediator.instance.submitRecord(helper.buildOptInRecord(OptState.OPT_IN, optInOutTs, 0))
+            // The record carries the time of the choice, the stamp keeps the time of submission.
+            val choiceTs = helper.recordTime(OptState.OPT_IN, optInOutTs)
+            CoreMediator.instance.submitRecord(helper.buildOptInRecord(OptState.OPT_IN, choiceTs, 0))
             Prefs.put("KEY_OPT_IN_TS", optInOutTs)
         }
     }
@@ -132,7 +188,14 @@
         val optInOutTs = DeviceInfo.getCurrentTime()
         // The record is submitted whatever the current state. Resetting the stamp to -1 lets the
         // next recordOptInTime report again.
-        CoreMediator.instance.submitRecordWithListener(helper.buildOptInRecord(OptState.OPT_OUT, 0, optInOutTs), optOutListener)
+        val choiceTs = helper.recordTime(OptState.OPT_OUT, optInOutTs)
+        // When the opt-out is reported before it is stored, the time of the earlier opt-in must not
+        // turn up in a later record. This comes before the submission, because the listener may
+        // store the opt-out itself.
+        if (helper.currentOptState() != OptState.OPT_OUT) {
+            helper.forgetChoiceTime()
+        }
+        CoreMediator.instance.submitRecordWithListener(helper.buildOptInRecord(OptState.OPT_OUT, 0, choiceTs), optOutListener)
         Prefs.put("KEY_OPT_IN_TS", -1L)
     }
 }
